The colored box always shows the hard-wired letter "T", so any screen that wants the same filled, accent-or-container-colored box with a different short label has to copy the whole node-emitting body. The box should accept a label from its caller. Existing call sites that pass only the two colors and the accent switch must keep rendering "T" exactly as they do today. A supplied label must also update correctly when it differs between instances. It should not be treated as a fixed value that the text call may skip re-reading.

Today invoke emits one fill-parent layout node with a box measure policy and then a single child through n0.Text.b. Its first argument is the literal "T". The only inputs the class carries are useAccent, containerColor and contentColor. useAccent picks between ha.a_2.B and containerColor for the color, and contentColor is forwarded unchanged. The label is not an input, so this body cannot be reused for any other glyph or short word.

The fix that fits the class is to make the label a public final field set through the constructor, like the other three inputs. The existing three-argument constructor stays and delegates with a default of "T", so current callers compile unchanged and keep their output. I hold the default in a public constant, DEFAULT_LABEL. That gives the default a name and lets the emitting code tell the default apart from a caller-supplied string. I don't want a second class or a setter. The instance is a composable body whose fields are read during invoke, and the rest of the state is immutable, so a mutable label would break that pattern.

The less obvious part is the flag word passed to the text call. It is 1572870, whose low bits are 0b110. That places 0b011 in the three-bit slot just above bit 0, which is probably the slot for the first argument, and 0b011 is probably the "static" marker. For a literal "T" that is correct. For a label that can differ from one instance to the next, I should not mark it static, because the callee might then skip comparing it. Clearing those bits gives 1572864, which leaves the slot uncertain and makes the callee compare the value itself. I leave every other bit, the second flag word 0 and the default mask 262058 untouched. They describe the other arguments, which do not change.

To keep the default path bit-for-bit identical, I choose the flag word by reference identity: label == DEFAULT_LABEL uses 1572870, anything else uses 1572864. A caller that writes the literal "T" gets the same interned constant and the static marker, which is still accurate. A "T" built at runtime falls to the uncertain flag. That costs only one comparison in the callee and stays correct. Using equals here would be wrong in spirit: the static marker means a compile-time constant, not merely the same text.

Two examples. With new ColoredBoxContent(c, f, false), the label is DEFAULT_LABEL, so the call receives "T", color c, f, and flag word 1572870, the same as the present code. With new ColoredBoxContent(c, f, true, "Ab"), the call receives "Ab", color ha.a_2.B, f, and flag word 1572864. Under the present code the second case cannot be expressed at all.

Edge cases. A null label would reach the text call and probably fail there, so I document in the header that the label must not be null rather than silently substituting. The skip condition at the top of invoke, (changed & 3) == 2 combined with composer.D(), needs no change. A different label means a different instance, so the decision to skip still belongs to whoever invokes the body. The node setup order, the key hash write guarded by composer.S and tf.Intrinsics.a, and the measure policy all stay exactly as they are.

The header comment currently says the box holds a single text "T". That becomes false, so I rewrite it to say the text is the constructor's label, defaulting to DEFAULT_LABEL ("T"), and that it must not be null. The rest of that description still holds, and I keep it word for word apart from reflowing. No other file needs to change, since existing callers keep the three-argument constructor.

A test should pin down three things. The three-argument constructor yields a label equal to "T" and identical to DEFAULT_LABEL. The four-argument constructor stores containerColor, contentColor and useAccent just as before, alongside the label. In a composition test, a box built with "Ab" renders "Ab" in the accent color when useAccent is set and in containerColor otherwise. Recomposing with a different label instance should show the new text.

@@ -1,9 +1,11 @@
 /*
  * Composable body that, unless the composer lets it skip, emits one layout node that fills its
- * parent and uses a box measure policy, with a single text "T" inside it. The text color is the
- * shared accent when useAccent is set, and containerColor otherwise. contentColor is passed
- * straight to the same text call. Node setup follows a fixed order: open the node, create or reuse
- * it, set the measure policy, locals, key hash and modifier, emit the child, then close the node.
+ * parent and uses a box measure policy, with a single text inside it. The text is the label given
+ * at construction, or DEFAULT_LABEL ("T") when the three-argument constructor is used; the label
+ * must not be null. The text color is the shared accent when useAccent is set, and containerColor
+ * otherwise. contentColor is passed straight to the same text call. Node setup follows a fixed
+ * order: open the node, create or reuse it, set the measure policy, locals, key hash and modifier,
+ * emit the child, then close the node.
  */
 package app.ui;
 
@@ -13,11 +15,21 @@
    public final boolean useAccent;
    public final long containerColor;
    public final long contentColor;
+   public final String label;
+
+   // Label shown when no label is given. It is a compile-time constant, which lets invoke keep
+   // marking the text argument as static for it.
+   public static final String DEFAULT_LABEL = "T";
 
    public ColoredBoxContent(long containerColor, long contentColor, boolean useAccent) {
+      this(containerColor, contentColor, useAccent, DEFAULT_LABEL);
+   }
+
+   public ColoredBoxContent(long containerColor, long contentColor, boolean useAccent, String label) {
       this.useAccent = useAccent;
       this.containerColor = containerColor;
       this.contentColor = contentColor;
+      this.label = label;
    }
 
    @Override
@@ -62,7 +74,11 @@
          }
 
          q2.FontWeights fontWeight = q2.FontWeights.v;
-         n0.Text.b("T", null, color, contentColor, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
+         // The bits 0b110 in the flag word mark the text argument as static. That only holds for the
+         // DEFAULT_LABEL constant; any other label may differ between instances, so its slot is left
+         // uncertain and the callee compares the value itself.
+         int textChanged = label == DEFAULT_LABEL ? 1572870 : 1572864;
+         n0.Text.b(label, null, color, contentColor, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262058);
          composer.p(true);
       }
 
